The screen hosting the song list has no way to stop a preview from outside the list. When the user leaves the screen, audio keeps playing and the row still shows the pause icon. A public way is needed to stop playback and redraw that row as stopped, with its loading bar hidden.

Today the only way to stop a preview is to tap the playing row again. That path goes through the else branch of the click listener, which calls MediaManager.stopPlay() and resets the icon. The other way is for MediaManager to report completion or an interrupt. The hosting fragment creates the adapter and only sets the add-button listener. It has nothing to call when it pauses or is torn down. So clickedPosition stays at the playing row and the sound probably keeps going. Once the view comes back, that row is still drawn with the pause icon.

I want a small public method on the adapter that does what a second tap does, but without needing a holder. It should remember clickedPosition, set the field to -1, call MediaManager.stopPlay() and then notifyItemChanged on the remembered position, so bindTo redraws the row from the field. I prefer this to making the fragment poke at the holders or at MediaManager directly. The adapter owns clickedPosition, and notifyItemChanged keeps the row in step with it. If nothing is playing, the method returns without calling stopPlay().

There is one gap this exposes. bindTo sets the icon and the marquee from clickedPosition, but it never touches pbSongLoading. If the user stops during loading, before onSoundPrepared or onSoundUpdating has hidden the bar, the rebind leaves the bar spinning on a stopped row. A recycled holder can carry the bar onto another row in the same way. So bindTo should hide the bar whenever the row is not the playing one. For the playing row the bar is left as it is, because only the holder's callbacks know whether sound has arrived. The comment there must be updated to mention the bar. If stopPlay() later fires onSoundInterrupt, that callback only sets clickedPosition to -1 again and resets the same views, which is harmless.

Example: row 3 is loading, so clickedPosition is 3 and the bar is visible. Today the fragment cannot stop it. With the new method, clickedPosition becomes -1, playback stops, and row 3 is rebound with the play icon, no marquee and the bar invisible. With clickedPosition at -1 the call does nothing. A test should pin down both cases, and that a rebound non-playing row always has the bar hidden.

@@ -76,10 +76,14 @@
             }
             itemBinding.songName.setText(song.name);
             itemBinding.artist.setText(song.singer_name);
-            // A recycled holder may still show another row's playing state, so the icon and the
-            // marquee are set from clickedPosition on every bind.
+            // A recycled holder may still show another row's playing state, so the icon, the
+            // marquee and the loading bar are set from clickedPosition on every bind. The bar of
+            // the playing row is left to the MediaManager callbacks.
             itemBinding.ivSongPlayButton.setImageResource(position == clickedPosition ? R.drawable.ic_pause_circle_filled_black_24dp : R.drawable.ic_play_circle_filled_black_24dp);
             itemBinding.songName.setSelected(position == clickedPosition);
+            if (position != clickedPosition) {
+                itemBinding.pbSongLoading.setVisibility(View.INVISIBLE);
+            }
 
             Glide.with(context)
                     .load(ApiBank.getThumbUrl(song.album_id))
@@ -181,6 +185,19 @@
         this.viewOnClickListener = listener;
     }
 
+    /**
+     * Stops the song that is playing, if any, and redraws its row as stopped.
+     */
+    public void stopPlayback(){
+        if (clickedPosition == -1) {
+            return;
+        }
+        int lastPosition = clickedPosition;
+        clickedPosition = -1;
+        MediaManager.stopPlay();
+        notifyItemChanged(lastPosition);
+    }
+
     public interface viewOnClickListener{
         void onAddViewClick(View itemView , Song song);
     }
